The liberação screen lists every pre-registration record of the depot with no way to find one container among them. The operator already types the container number into the print field, but that text has no effect on the list, so on a busy depot they have to scroll and read each row. While a container number is being typed, the list should narrow to the records of that container. The match should ignore case, spaces and hyphens, and clearing the field should show everything again. Tapping a row in the narrowed list must open that record. Printing must stay as it is.

The screen asks the server for the grid once in onCreate through initScreen, which calls ListGrid with empty booking and armador. When the "grid" reply reaches SetReturnDados, the rows from PRECADASTRO's RESULTS are stored in `list` and FillGrid runs. FillGrid colours each row, builds a ListItemAdapter directly from `list`, and wires the click listener so a tapped position goes to OpenItem. OpenItem reads `list.get(i)` and sends LoadById with that row's PRECAD_ID. The only text input, the EpEditText bound to txtCntrPrint, is read only inside the print button's click handler.

So there is no way to narrow the list. ListGrid does accept booking and armador parameters, but nothing on the screen ever fills them. Filtering on the server would also mean a new round trip per keystroke and a parameter the service may not even apply to container numbers. The rows the grid needs are already on the device, and each of them carries PRECAD_CNTR, which FillGrid uses for its green/amber colouring. So filtering in memory on PRECAD_CNTR is the change that rests on data this screen already holds. It also needs no change to the request protocol.

I reuse the container field rather than adding a separate search box. The operator types the container there anyway to print it, and a new input would need a layout change. Filtering while typing means the row for the container they are about to print appears under their fingers. I attach a TextWatcher to `text` right after it is looked up. EpEditText is probably an EditText subclass, since the file already calls getText() and getWindowToken() on it, so addTextChangedListener is available. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty.

The main design point is indexing. Today ListView positions index straight into `list`, because the adapter is built from it. Once the adapter shows only some rows, position 0 is no longer `list.get(0)`. I keep `list` as the full server reply and add a second field, `visible`. It holds the matching rows in their original order, and the adapter is built from it. OpenItem then reads `visible.get(i)`. If I filtered `list` in place, clearing the field could not bring rows back without another server call. And if I left OpenItem on `list`, a tap on a filtered row would open the wrong record.

Take three rows with PRECAD_CNTR "ABCU1234567", "" and "MSKU7654321". Under the present code, typing "MSKU" changes nothing. Tapping the first visible row opens list[0], the ABCU record. Under the new code the filter becomes "MSKU", `visible` holds only the third row, and the ListView shows one row. Tapping position 0 sends the PRECAD_ID of the MSKU record, which is the one the operator sees.

The matching has to be forgiving, because container numbers are written in several ways. I normalise both sides with one helper. It keeps only letters and digits and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "i" compares. Typing "abcu 12" gives the filter "ABCU12". Against "ABCU1234567" that is a contains match, so the row stays. The helper returns "" for null, so a row without the key does not throw in the filter. Contains is better than startsWith here, because operators often type the digits they read from the door without the owner prefix.

An empty filter keeps every row, so clearing the field restores the full grid with no server request. Rows with an empty PRECAD_CNTR, the amber ones, normalise to "". They only match when the filter is also empty. That is intended: while a container number is typed, records without a container cannot be the one wanted.

Timing needs care. The watcher can fire before any grid reply has arrived: the operator may type quickly, or Android may restore the field's text after onCreate and trigger the watcher. So the watcher only stores the normalised text in a `filtro` field, and calls FillGrid only when `list` is not null. FillGrid always builds `visible` from `list` and the current `filtro`. A grid reply that arrives later is therefore filtered by whatever is already typed, and typing before the reply loses nothing. The watcher also returns early when the normalised value has not changed. Typing a space or hyphen then does not rebuild the adapter.

FillGrid stays the single place that binds the ListView, and the watcher calls it again. Its colouring loop runs over the whole `list` each time. That is harmless: BGCOLOR is computed only from PRECAD_CNTR and SIT_COLOR and gives the same value on every run, and these lists are small. Splitting the adapter setup out into a separate method would move twenty lines for no behavioural gain, so I keep FillGrid intact apart from what it binds. It does set a fresh click listener on each call, which simply replaces the previous one.

The print path stays as it is. The button still sends the raw `text.getText().toString()` as the "container" parameter, not the normalised form, so the server receives exactly what it receives today. The "intercambio" reply and Print() do not touch `list` or `visible`. The "open" reply still passes the whole map on as "precadastro".

Several comments become false and must be fixed. The javadoc on `list` says ListView positions index into it; that moves to `visible`. The FillGrid javadoc says it binds `list` to the adapter. The comment on the click listener says the position maps to the same index in `list`. The OpenItem javadoc should say which list it reads. I also add a sentence to the class header so the filtering is documented where the screen's flow is described. The SetReturnDados comment about SUCCESS stays true, because a failed reply still leaves `list` untouched, and `visible` is only rebuilt by FillGrid.

Some edge cases remain. If the filter matches nothing, the list is just empty. No alert is shown, because an alert on every keystroke would get in the way of typing. If a new grid reply arrives with the filter set, it replaces `list`, and FillGrid filters the new rows, so the screen stays consistent. `visible` starts as an empty list, not null. That keeps the field from ever being null if OpenItem were somehow reached early, though in practice a tap requires an adapter that FillGrid built.

I need new imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the upper-casing. FilterList and NormalizeCntr are private static helpers next to OpenItem. Nothing outside the class sees them, and both entry points other classes use, starting the activity with an "item" extra, behave as before.

A test should cover these points. NormalizeCntr turns "abcu 123456-7" into "ABCU1234567" and null into "". FilterList with an empty filter returns every row in order, and with "MSKU" returns only matching rows, excluding ones with an empty PRECAD_CNTR. After filtering, position 0 of the adapter and the row OpenItem reads are the same map. Typing before the grid reply, then delivering the reply, should show only the matching rows.

@@ -4,7 +4,8 @@
  * later through SetReturnDados, which branches on OPT. A "grid" reply fills the list, an "open"
  * reply opens LiberacaoResultActivity, and an "intercambio" reply is stored and printed. The
  * fields list and intercambio hold the latest replies, so FillGrid, OpenItem and Print only work
- * after the matching reply has arrived.
+ * after the matching reply has arrived. Typing in the container field narrows the grid to the
+ * records whose PRECAD_CNTR contains the typed number; clearing it shows every row again.
  */
 package com.galvara.appsister.modules.liberacao.views;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,9 +60,18 @@
      */
     private int item;
     /**
-     * Stays null until a successful "grid" reply, and ListView positions index straight into it.
+     * Stays null until a successful "grid" reply; it always holds every row the server sent.
      */
     private ArrayList<HashMap<String, String>> list = null;
+    /**
+     * Rows of list whose PRECAD_CNTR matches filtro, in the same order; the adapter is built from
+     * it, so ListView positions index straight into it.
+     */
+    private ArrayList<HashMap<String, String>> visible = new ArrayList<HashMap<String, String>>();
+    /**
+     * Container number typed in the print field, already normalised; empty shows every row.
+     */
+    private String filtro = "";
     private ArrayList<HashMap<String, String>> armadores = new ArrayList<HashMap<String, String>>();
     /**
      * Copies passed to the report: 1 unless CONF_COPIA_INTER_OUT is set, and a non-numeric value
@@ -103,6 +116,28 @@
             }
 
         text = (EpEditText) findViewById(R.id.txtCntrPrint);
+        // Typing a container number also narrows the grid to the records of that container.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String novo = NormalizeCntr(s.toString());
+                if (novo.equals(filtro))
+                    return;
+                filtro = novo;
+                // Before the first "grid" reply there is nothing to filter; FillGrid applies
+                // filtro when the rows arrive.
+                if (list != null)
+                    FillGrid();
+            }
+        });
         EpButton btn = (EpButton) findViewById(R.id.btnPrint);
 
 
@@ -270,8 +305,9 @@
     }
 
     /**
-     * Colours each row, then binds list to the adapter; a row is green (#C7ECC9) when PRECAD_CNTR
-     * is non-empty and amber (#f8e2bb) when empty, and a non-empty SIT_COLOR overrides both.
+     * Colours each row of list, then binds the rows matching filtro to the adapter; a row is green
+     * (#C7ECC9) when PRECAD_CNTR is non-empty and amber (#f8e2bb) when empty, and a non-empty
+     * SIT_COLOR overrides both.
      */
     private void FillGrid() {
         ListView listView = (ListView) findViewById(R.id.wrapResultsNoTerminal);
@@ -300,7 +336,9 @@
         line2.add("TRANSPORTADORA");
 
 
-        adapter = new ListItemAdapter(this, list);
+        // Only the rows matching the typed container number are bound, so positions follow visible.
+        visible = FilterList(list, filtro);
+        adapter = new ListItemAdapter(this, visible);
         adapter.setShowIconLeft(false);
         adapter.setShowIconRight(true);
         adapter.setDrawableIconRight(R.drawable.arrow_cinza);
@@ -314,18 +352,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position maps to the same index in list, because the adapter was built from
-                // it.
+                // The position maps to the same index in visible, because the adapter was built
+                // from it.
                 OpenItem(i);
             }
         });
     }
 
     /**
-     * Loads one record by PRECAD_ID; the reply is tagged "open" and opens LiberacaoResultActivity.
+     * Keeps the rows whose normalised PRECAD_CNTR contains the normalised filter, in their
+     * original order; an empty filter keeps every row. Rows with an empty PRECAD_CNTR only show
+     * when the filter is empty.
+     */
+    private static ArrayList<HashMap<String, String>> FilterList(ArrayList<HashMap<String, String>> rows, String filter) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> o : rows) {
+            if (filter.equals("") || NormalizeCntr(o.get("PRECAD_CNTR")).contains(filter))
+                result.add(o);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them, so "abcu 123456-7" and "ABCU1234567"
+     * compare equal; null gives "".
+     */
+    private static String NormalizeCntr(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (char ch : value.toCharArray()) {
+            if (Character.isLetterOrDigit(ch))
+                sb.append(ch);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Loads one record by PRECAD_ID from the row shown at position i; the reply is tagged "open"
+     * and opens LiberacaoResultActivity.
      */
     private void OpenItem(int i) {
-        HashMap<String, String> o = list.get(i);
+        HashMap<String, String> o = visible.get(i);
         RestOpObject d = new RestOpObject(this);
         d.setOpt("open");
         d.FILE = "precadastro.asmx";
